The album test only proves the picker for one arrangement, in which the camera pictures are the newest files and the download comes last. A picture's place in the camera folder then equals its place among all pictures on the device, so a picker that confuses the two still passes. Please cover albums where a download sits between camera pictures, including a tap further down the grid, and follow each pick through the editor back to the caller. The colour checks should also reject a wrong picture in any channel. The present scenario must stay covered.

The present test writes three files from the list of red, blue and green, and it puts files with an index below 2 in "DCIM/Camera" and the rest in "Download". So p0 and p1 are camera pictures and p2 is the download. The test then taps child 1 of the grid and expects the path in `media.rows[1][1]`, which is p1. Both numbers are 1, and that coincidence is the weakness I want to remove.

In this arrangement the camera folder's list is p0, p1 and the full row list is p0, p1, p2. Index 1 means p1 in both lists. If the picker filtered the grid by folder correctly but looked up the tapped picture in the unfiltered list, the test would still see two items, a blue preview and the path of p1. The folder grouping is checked by the count and the label, but the mapping from a tapped cell to a file is not really tested.

The smallest arrangement that separates the two lists puts a download between two camera pictures. With camera red, download green and camera blue, the camera folder holds p0 and p2, so child 1 must be p2. A lookup in the full list would give p1, which is green and has a different path. The present code has no way to express this, because the folder is computed from the index with `i < 2`.

I therefore want each case to state its pictures explicitly, each with a folder and a colour, and to state two separate numbers: the grid child that is tapped and the index of the file that should be picked. I could compute the second number from the first by filtering the list on the camera folder, but then the test would repeat the very logic it is meant to check. With both numbers written out, a reader sees at once that tapping child 1 has to yield p2.

The walk itself is the same for every case, so I keep it as one private function and let the tests supply the data. Copying the walk into each test would repeat the picker and editor handling, and the copies would drift apart. A parameterised runner is another option, but the class needs its Robolectric runner, and named test methods say more in a failure report than an index does. The existing `pickFromAlbum` keeps its name and its red, blue, green arrangement, with child 1 and file 1.

Besides the interleaved case I want one tap further down the grid. With camera red, download yellow, camera blue and camera green, the camera folder holds p0, p2 and p3, and tapping child 2 must pick p3. Here the full list would give p2 at index 2, which is blue and also a camera picture. A mistake in this case would choose a plausible picture from the right folder, and only the path and the colour reveal it.

All three cases start with a camera picture, and that is deliberate. The comment says that the camera folder comes first under "Photos", but these lines do not show whether that follows from the folder's name or from its newest picture. A leading download would depend on that rule, which is a different question from the one these cases ask. I also leave out tapping child 0, because the picker may already preview the first picture, and a tap on it could then mean something else. That behaviour has to be checked before a test pins it down.

The item count can no longer be the constant 2. I compare it with the number of pictures whose folder is the camera folder, which gives 2, 2 and 3 for the three cases. This only counts the input and says nothing about which cell shows which file, so it does not weaken the separation between the tapped child and the picked file. The label check for "Photos" stays as it is.

The wait before the tap also needs attention. It currently accepts `grid.childCount > 0`, which is enough to prove that some child exists but not that child 1 or child 2 does. If only one child were laid out when the wait ended, `getChildAt(1)` would return null and the test would fail with an unhelpful null pointer. Waiting until the child count exceeds the tapped position states the real precondition. For the deepest case this means at least three children, which probably fit in the first screen of the grid.

The colour checks are tied to blue, so they have to change once green can be the right answer. They are also looser than they look. The preview check only asks for a blue channel above 200, so a plain white pixel passes with all channels at 255. The final check adds red below 60 but ignores green, so a cyan pixel with green 220 and blue 255 would pass as the blue picture.

I replace both with one comparison of the centre pixel against the expected colour, channel by channel. A channel that is 255 in the expected colour must be above 200, and a channel that is 0 must be below 60. For blue, white now fails because its red is 255, and the cyan pixel fails because its green is 220. A slightly shifted pixel such as red 0, green 0, blue 254 still passes, so the tolerance for JPEG encoding remains. Red, blue, green and yellow only contain channels of 0 or 255, so the two limits cover every colour in the cases.

This is stricter than before for the existing scenario, and nothing is loosened: blue above 200 and red below 60 are still required there, with green below 60 added. The preview is checked inside `idleUntil`, so a picture that is briefly shown before the tapped one arrives only causes more waiting. The pixel is read from the same bitmap and the same position as now.

The expected path should come from the files the test wrote rather than from a cell of the provider's rows. Building the files with `mapIndexed` gives a list in which the index is the file number, so the picked file's path is available directly. The row values stay the same: the id is the index plus one, and column 2 is 1000 minus the index, so p3 in the longest case gets 997. The comment that mentions reading back `rows[1][1]` must go, because that lookup no longer happens.

What the cases should pin down is the whole chain for each pick: the preview shows the expected file, the editor receives exactly that file's path, and the caller gets one path that differs from the source and decodes to the same colour. Each test opens its own `PhoneHost` and closes it through `use`, so the cases should not share a picker. Whether the application keeps any album state between hosts in one process still has to be checked when the three run together. The header comment also has to change, since it promises three files, two of them in the camera folder, and the longest case has four.

@@ -1,8 +1,9 @@
 /*
  * Walks a picture from the device album through the editor and back to the caller on a signed-in
- * phone host. A content provider under the media authority answers with rows for three JPEG files,
- * two in a camera folder and one in a download folder. The picker is started through the camera
- * service, then a picture is tapped and Next pressed. The editor's result is handed back to the
+ * phone host. A content provider under the media authority answers with rows for JPEG files in a
+ * camera folder and a download folder. Each case sets the order of these files, the grid child to
+ * tap and the file that the tap must pick. The picker is started through the camera service, then
+ * the picture is tapped and Next pressed. The editor's result is handed back to the
  * picker by hand, and the picker's result is turned back into a path by the same service.
  */
 package com.gartetro.camera
@@ -73,21 +74,66 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** A picture file on the device: the [folder] it lies in and the [colour] that fills it. */
+    private class Picture(val folder: String, val colour: Int)
+
+    private val camera = "DCIM/Camera"
+    private val download = "Download"
+
     @Test
-    fun pickFromAlbum() = PhoneHost(signedIn = true).use { phone ->
+    fun pickFromAlbum() = pickPicture(
+        listOf(
+            Picture(camera, Color.RED),
+            Picture(camera, Color.BLUE),
+            Picture(download, Color.GREEN)
+        ),
+        tapped = 1,
+        picked = 1
+    )
+
+    /** A download between the camera pictures: the grid position is not the media store position. */
+    @Test
+    fun pickFromAlbumWithDownloadBetween() = pickPicture(
+        listOf(
+            Picture(camera, Color.RED),
+            Picture(download, Color.GREEN),
+            Picture(camera, Color.BLUE)
+        ),
+        tapped = 1,
+        picked = 2
+    )
+
+    /** Further down the grid, the media store position of the tap is another camera picture. */
+    @Test
+    fun pickFurtherDownAlbum() = pickPicture(
+        listOf(
+            Picture(camera, Color.RED),
+            Picture(download, Color.YELLOW),
+            Picture(camera, Color.BLUE),
+            Picture(camera, Color.GREEN)
+        ),
+        tapped = 2,
+        picked = 3
+    )
+
+    /**
+     * Puts [pictures] on the device, newest first, taps the grid child at [tapped] and follows the
+     * pick to the caller. [picked] is the index in [pictures] of the file that must come back.
+     */
+    private fun pickPicture(pictures: List<Picture>, tapped: Int, picked: Int) = PhoneHost(signedIn = true).use { phone ->
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // "media" is the MediaStore authority, so the app's album queries reach these rows.
         val media = Robolectric.setupContentProvider(MediaRows::class.java, "media")
-        val colours = listOf(Color.RED, Color.BLUE, Color.GREEN)
-        colours.forEachIndexed { i, colour ->
-            val file = File(app.getExternalFilesDir(null), (if (i < 2) "DCIM/Camera" else "Download") + "/p$i.jpg")
+        val files = pictures.mapIndexed { i, picture ->
+            val file = File(app.getExternalFilesDir(null), picture.folder + "/p$i.jpg")
             file.parentFile!!.mkdirs()
-            val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(picture.colour) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            // Column 1 holds the file path, read back later as rows[1][1]. Column 2 is 1000 minus
-            // i, so p0 gets 1000 and p2 gets 998.
+            // Column 1 holds the file path. Column 2 is 1000 minus i, so p0 gets 1000 and p2 gets
+            // 998.
             media.rows += arrayOf<Any>(i + 1, file.path, 1000 - i, 1, "image/jpeg", "p$i", 0)
+            file
         }
         val main = phone.open<MainActivity>(phone.startFromSplash())
         // Drains every intent started during startup, so the next nextStarted() call returns the
@@ -99,24 +145,26 @@
         val pickerIntent = phone.nextStarted()!!
         val picker = phone.open<CameraActivity>(pickerIntent)
         val grid = picker.findViewById<RecyclerView>(R.id.picture_list)
-        // Waits for laid-out children as well as adapter items, because the tap below needs child
-        // views.
-        assertTrue(AppHost.idleUntil { (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount > 0 })
-        // The camera folder comes first under "Photos", its newest picture first.
-        assertEquals(2, grid.adapter!!.itemCount)
+        // Waits for laid-out children as well as adapter items, because the tap below needs the
+        // child view at its position.
+        assertTrue(AppHost.idleUntil { (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount > tapped })
+        // The camera folder comes first under "Photos", its newest picture first, without the
+        // downloads.
+        assertEquals(pictures.count { it.folder == camera }, grid.adapter!!.itemCount)
         assertEquals("Photos", picker.findViewById<android.widget.TextView>(R.id.label).text.toString())
 
-        // Child 1 is p1, the blue file; p0, the red file, sorts first in the camera folder.
-        grid.getChildAt(1).findViewById<View>(R.id.picture).performClick()
+        // The child's position counts camera pictures only, while picked counts all files.
+        grid.getChildAt(tapped).findViewById<View>(R.id.picture).performClick()
+        val colour = pictures[picked].colour
         val preview = picker.findViewById<ImageView>(R.id.image_preview)
-        // The preview's centre pixel being strongly blue confirms that p1 is the file shown.
-        assertTrue(AppHost.idleUntil { (preview.drawable as? BitmapDrawable)?.bitmap?.let { Color.blue(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true })
+        // Every picture of a case has its own colour, so the colour tells which file is shown.
+        assertTrue(AppHost.idleUntil { (preview.drawable as? BitmapDrawable)?.bitmap?.let { showsColour(it, colour) } == true })
         val next = picker.findViewById<View>(R.id.nextButton)
         assertTrue(next.isEnabled)
         next.performClick()
         val editorIntent = phone.nextStarted()!!
         // The editor is handed exactly the tapped file's path.
-        assertEquals(arrayListOf(media.rows[1][1]), editorIntent.getStringArrayListExtra("photo_list"))
+        assertEquals(arrayListOf(files[picked].path), editorIntent.getStringArrayListExtra("photo_list"))
 
         val editor = phone.open<PhotoEditorActivity>(editorIntent)
         assertTrue(AppHost.idleUntil { editor.findViewById<ImageView>(R.id.picture).drawable != null })
@@ -133,12 +181,21 @@
         assertEquals(Activity.RESULT_OK, pickerResult.resultCode)
         val paths = cameraService.getImagePaths(pickerResult.resultIntent)!!
         assertEquals(1, paths.size)
-        // The picked (blue) picture, written anew as the editor's output.
-        val picture = BitmapFactory.decodeFile(paths[0])
-        assertNotEquals(media.rows[1][1], paths[0])
-        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
-        // JPEG encoding shifts colours slightly, so thresholds are checked rather than exact
-        // values.
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60)
+        // The picked picture, written anew as the editor's output.
+        assertNotEquals(files[picked].path, paths[0])
+        assertTrue(showsColour(BitmapFactory.decodeFile(paths[0]), colour))
     }
+
+    /**
+     * Whether the centre pixel of [bitmap] is close to [colour], whose channels are each 0 or 255.
+     * JPEG encoding shifts colours slightly, so thresholds are checked rather than exact values.
+     */
+    private fun showsColour(bitmap: Bitmap, colour: Int): Boolean {
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return channels(centre).zip(channels(colour)).all { (seen, wanted) ->
+            if (wanted == 255) seen > 200 else seen < 60
+        }
+    }
+
+    private fun channels(pixel: Int) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
 }
